A coupon packet with a claim hour window can't express a window that runs past midnight. If the rule's start hour is later than its end hour, for example start 22 and end 6 for a night-time promotion, every claim is rejected with -105 at every hour of the day.

Such a rule should mean "from the start hour through midnight to the end hour", with both end hours still included. Ordinary same-day windows, and a window where start equals end, must behave exactly as they do today. Other outcome codes must not change.

When `fetchType` is 1, `fetchPacket` reads `start` and `end` from the packet's JSON fetch rule. It takes the current hour from the server clock and rejects the claim with -105 when `currentHour < start || currentHour > end`. That test assumes `start` is not after `end`. Once an operator configures a night window such as start 22 and end 6, the condition can never be false. Any hour below 22 fails the first half, and any hour from 22 up is above 6 and fails the second half. The packet is approved and has stock, yet no user can claim it at any time.

Take start 22, end 6. At 23:30 the current code compares 23 with 22 (not below) and then with 6 (above), so it returns -105. At 03:00 it returns -105 because 3 is below 22. Under the new rule 23:30 is allowed because 23 is at least 22. 03:00 is allowed because 3 is at most 6. 12:00 is still rejected with -105 because it is neither at least 22 nor at most 6. 06:59 is allowed and 07:00 is rejected, which matches how the existing comment treats the end hour as inclusive.

Some alternatives are ruled out by the code itself. Treating start > end as a configuration error and returning a distinct code would add a new outcome that callers do not expect, and the documented code list has nothing for it. Swapping start and end silently would turn a night window into a day window, which is the opposite of what was meant. Reading start > end as a window that wraps midnight is the only interpretation that keeps every rule that works today working and gives the broken ones a sensible meaning.

I put the comparison in a small private static helper that takes the hour, start and end. For start <= end it checks `hour >= start && hour <= end`, which is exactly the negation of today's rejection test, so same-day windows give identical results. For start > end it checks `hour >= start || hour <= end`. The call site then rejects with -105 when the helper returns false. Keeping the logic out of `fetchPacket` makes the two branches easy to read and easy to test without waiting for the clock.

On edge cases: start equal to end falls into the ordinary branch and allows only that single hour, as before. A rule without `start` or `end` still yields 0 from `getIntValue`, so 0 and 0 permits only the midnight hour, also unchanged. The hour still comes from `new Date().getHours()` in the server's local time zone. I leave that alone because it is not part of this problem.

Comments have to follow the behaviour. The inline comment above the window explains the inclusive ends with the 9–18 example, so I extend it with the wrap-around case. The file header lists the hour window among the checks, so I note there that it may run past midnight. The Chinese `@return` description of -105 gains a short remark that start greater than end means a cross-midnight window. The helper gets a Javadoc in the same style as the existing method.

No caller-visible result changes for packets whose rules already work. The only difference is that packets with start > end now return 1 and create accounts inside their window instead of always returning -105. The existing -105 test in the fetch test class probably builds a same-day window that excludes the current hour. That still needs checking: if its fixture happens to use start > end to force a closed window, it would need adjusting.

A test should pin down the helper directly. Start 9, end 18 with hours 8, 9, 18 and 19 should give false, true, true, false. Start 22, end 6 with hours 21, 22, 23, 0, 6 and 7 should give false, true, true, true, true, false. Start 5, end 5 should accept only hour 5.

@@ -1,8 +1,9 @@
 /*
  * Lets a user claim a coupon packet once. It checks for an earlier claim, reads the packet through
- * PreferentialPacketBuz, validates status, expiry, remaining count, hour window and units, then
- * inserts one coupon account per unit, adds one to the packet's fetch count and clears the packet
- * cache. The outcome code goes into a WebLogs entry that the finally block prints on every path.
+ * PreferentialPacketBuz, validates status, expiry, remaining count, hour window (one that runs past
+ * midnight included) and units, then inserts one coupon account per unit, adds one to the packet's
+ * fetch count and clears the packet cache. The outcome code goes into a WebLogs entry that the
+ * finally block prints on every path.
  */
 package com.jx.service.preferential.plug.buz;
 
@@ -52,7 +53,8 @@
 	 *            用户ID
 	 * @param packetId
 	 *            优惠券包ID
-	 * @return -101：优惠券包不存在 ;-102:优惠券包未启用或者未通过审核 ;-103: 优惠券包已经失效; -104：优惠券领完啦 ;-105领取时间段不合适 ;
+	 * @return -101：优惠券包不存在 ;-102:优惠券包未启用或者未通过审核 ;-103: 优惠券包已经失效; -104：优惠券领完啦 ;-105领取时间段不合适
+	 *         (开始小时大于结束小时时为跨零点时段) ;
 	 *         -106：优惠券包中没有优惠券额度; 1：领取成功或异常; 2：优惠券包已领取
 	 */
 	public long fetchPacket(long userid, long packetId) {
@@ -88,12 +90,14 @@
 			}
 			if (packet.getFetchType() == 1) {
 				// The window includes both end hours by the server's local clock: with start 9 and
-				// end 18, 18:59 is allowed and 19:00 gets -105.
+				// end 18, 18:59 is allowed and 19:00 gets -105. A start later than the end is a
+				// window that runs past midnight: with start 22 and end 6, 23:30 and 06:59 are
+				// allowed and 07:00 gets -105.
 				int currentHour = new Date().getHours(); // 当前时间的小时数
 				JSONObject rule = JSONObject.parseObject(packet.getFetchRule());
 				int start = rule.getIntValue("start"); // 开始领取时间
 				int end = rule.getIntValue("end"); // 结束领取时间
-				if (currentHour < start || currentHour > end) {
+				if (!inFetchWindow(currentHour, start, end)) {
 					log.putParam("code", -105);
 					return -105;
 				}
@@ -153,4 +157,24 @@
 		return 1;
 	}
 
+	/**
+	 * 
+	 * 描述：判断当前小时是否在领取时间段内，两端小时都包含
+	 * 
+	 * @param hour
+	 *            当前小时
+	 * @param start
+	 *            开始领取时间
+	 * @param end
+	 *            结束领取时间
+	 * @return start不大于end时按当天时段判断；start大于end时按跨零点时段判断
+	 */
+	private static boolean inFetchWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		// 跨零点：从start到当天结束，再从零点到end
+		return hour >= start || hour <= end;
+	}
+
 }
